The token, username and avatar savers each repeat the same check-then-write block: reject a null or empty value with false, otherwise write it and commit. Keeping three copies in step is error-prone. This rule should live in one place, with unchanged behaviour for callers.

Today saveUserToken, saveUserName and saveBabyAvatar share one shape. Each tests `!TextUtils.isEmpty(value)`, and on success it opens a preferences file with `Context.MODE_PRIVATE`, puts a string under a fixed key and returns the result of `commit()`. Otherwise it falls into an `else return false`. The only differences are the file (PRE_USERINFO or PRE_BABYINFO), the key and the argument. The copies have already drifted in layout: one has a stray blank line at the top and one has none before its closing brace. Any future change to the rule, such as trimming or a different empty check, would need to be made three times.

I want a single private static helper that takes the file name, key and value. It returns false for an empty value and otherwise writes and commits. The three public savers each become a one-line delegation with the same signatures, so the login code that calls them needs no change. I considered a broader helper that only returns the preferences object for a file, to wrap the repeated `getAppContext().getSharedPreferences(...)` chain. That would touch every accessor in the class, though, and it would not remove the duplicated empty-check logic, which is the part that actually encodes a rule. savepwd also guards on emptiness, but it Base64-encodes between the check and the write. Folding it in would need a second check or a reordering, so I leave it as it is.

The rule itself does not change. A null or empty token still returns false and leaves any stored token untouched, and I keep that comment next to the token saver. For example, `saveUserToken("")` returns false under both versions without writing. `saveBabyAvatar("a.png")` writes "a.png" under "avatar" in BABYINFO and returns whatever `commit()` reports, under both versions. saveNickName keeps writing empty values as given, because it never had the guard.

A test should pin down two things. For each of the three savers, an empty or null argument returns false and keeps the previous value. A non-empty argument lands in the right file under the right key, so that getUserToken, getUserName and getBabyAvatar read it back.

@@ -34,14 +34,18 @@
 		return SysApplication.getInstance().getAppContext();
 	}
 
+	/* 非空时写入字符串值，为空时不写入并返回false */
+	private static boolean saveNonEmptyString(String prefName, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
 	/* 记录token值 */
 	public static boolean saveUserToken(String token) {
 		// Null or empty tokens are rejected with false and leave any stored token untouched.
-		if (!TextUtils.isEmpty(token)) {
-			return getAppContext().getSharedPreferences(PRE_USERINFO, Context.MODE_PRIVATE).edit().putString("token", token).commit();
-		} else
-			return false;
-
+		return saveNonEmptyString(PRE_USERINFO, "token", token);
 	}
 
 	/* 获取token值 */
@@ -70,20 +74,12 @@
 	}
 
 	public static boolean saveUserName(String username) {
-
-		if (!TextUtils.isEmpty(username)) {
-			return getAppContext().getSharedPreferences(PRE_USERINFO, Context.MODE_PRIVATE).edit().putString("username", username).commit();
-		} else
-			return false;
-
+		return saveNonEmptyString(PRE_USERINFO, "username", username);
 	}
 
 	/* 记录用户头像地址值 */
 	public static boolean saveBabyAvatar(String avatar) {
-		if (!TextUtils.isEmpty(avatar)) {
-			return getAppContext().getSharedPreferences(PRE_BABYINFO, Context.MODE_PRIVATE).edit().putString("avatar", avatar).commit();
-		} else
-			return false;
+		return saveNonEmptyString(PRE_BABYINFO, "avatar", avatar);
 	}
 
 	/* 获取与登录用户头像地址值 */
